The certificate list paints each row's status label through a long switch that repeats the same two calls five times, changing only the color and the background. Adding or recolouring a status means editing scattered branches. The styling should read as one status-to-style table, with unchanged appearance.

When a row is bound, the adapter sets the status text and then switches on `item.getStatus()`. Each of the cases 0 to 4 calls `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`, then breaks. Only the hex string and the drawable differ between branches. There is no default branch, so any other code leaves the view's previous color and background as they were. That is five copies of the same two lines. The pairing of a color with its drawable is spread over twenty-odd lines, which makes it easy to change one half of a pair and not the other.

The codes are dense and start at zero, so I can use them directly as an index. I plan to put the five hex strings and the five drawable ids in two parallel arrays on the activity, in code order. The bind code then becomes one range check followed by the same two calls. I also considered a small helper that takes a color and a drawable, called from each case. That would still keep five case labels and would only shorten the branches. The table keeps every code's styling together in one place. A map would work too, but it adds boxing for a range that is simply 0 to 4.

Out-of-range codes need to behave exactly as they do now. The check `status >= 0 && status < STATUS_COLORS.length` skips both calls for them, just as the missing default does today. `getStatus()` is probably an int or an Integer, since the case labels are int literals. Assigning it to a local int therefore behaves like the switch, including unboxing. The existing comment about codes 0 to 4 stays accurate. A test should bind rows with statuses 0 through 4 and check the color and background on each. It should also bind a status of 5 or -1 and check that neither is touched.

Two examples. Status 2 currently reaches `case 2` and gets "#F85D5D" with `bg_status_red`. After the change it reads index 2 of both arrays and gets the same pair. Status 7 currently matches no case, so nothing is set. After the change it fails the range check, and again nothing is set.

@@ -35,6 +35,16 @@
     View emptyView;
 
     private BaseAdapter<ZZInfo> adapter;
+
+    // Text colors and backgrounds for status codes 0 to 4, indexed by code.
+    private static final String[] STATUS_COLORS = {"#5DA7F8", "#49B865", "#F85D5D", "#FFAB2E", "#AEAEAE"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_status_blue,
+            R.drawable.bg_status_green,
+            R.drawable.bg_status_red,
+            R.drawable.bg_status_yellow,
+            R.drawable.bg_status_gray
+    };
 
     @Override
     protected void onReady() {
@@ -79,27 +89,10 @@
                 tvStatus.setText(item.getStatusStr());
                 // Status codes 0 to 4 each get a text color and a matching background; any other
                 // code leaves both unchanged.
-                switch (item.getStatus()) {
-                    case 0:
-                        tvStatus.setTextColor(Color.parseColor("#5DA7F8"));
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_blue);
-                        break;
-                    case 1:
-                        tvStatus.setTextColor(Color.parseColor("#49B865"));
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_green);
-                        break;
-                    case 2:
-                        tvStatus.setTextColor(Color.parseColor("#F85D5D"));
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_red);
-                        break;
-                    case 3:
-                        tvStatus.setTextColor(Color.parseColor("#FFAB2E"));
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_yellow);
-                        break;
-                    case 4:
-                        tvStatus.setTextColor(Color.parseColor("#AEAEAE"));
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_gray);
-                        break;
+                int status = item.getStatus();
+                if (status >= 0 && status < STATUS_COLORS.length) {
+                    tvStatus.setTextColor(Color.parseColor(STATUS_COLORS[status]));
+                    tvStatus.setBackgroundResource(STATUS_BACKGROUNDS[status]);
                 }
             }
         };
